A single read from the serial port can hold more than one reply frame, stray bytes before a frame, or only the first part of a frame. `CommandInfo.analysisData` only decodes the 17 bytes starting at offset 0. Anything after them is silently ignored, and a frame that starts one byte late fails its CRC and is lost.

We need a way to hand in a whole read and get back every complete frame in order. It should step over bytes that do not start a valid frame, and return the trailing bytes that are still too few to form a frame, so the next read can complete them. `analysisData` itself should behave exactly as today.

Today `analysisData` treats its argument as exactly one frame that begins at index 0. It rejects anything shorter than 17 bytes. It reads the address, function code, counts and parameters from the front. It reads the CRC at offset 15 (written as `20 - 5`). It compares that CRC with one computed over bytes 0 to 14. Nothing looks past index 16 unless the byte count at offset 4 is above 12. If the array is longer, the extra bytes only survive inside `rawDataByte`, which `getDataByte` hands back whole.

That is fine when the reader already delivers one clean frame per call. A serial stream does not promise that. Two replies sent close together can arrive in one read. A line glitch can leave a byte in front of a frame. A read can stop in the middle of a frame.

In the first case the second reply is dropped without a trace. In the second case the 17-byte window starting at 0 is misaligned, so the CRC check fails and the real frame is lost as well. In the third case the partial frame is simply returned as null, and the caller has nothing to carry over.

Take a 34-byte read holding two valid frames A and B back to back. `analysisData` returns A with `getDataByte` giving all 34 bytes, and B is never decoded.

Now take an 18-byte read made of one noise byte followed by A. `analysisData` checks the CRC of the noise byte plus A's first 14 bytes against A's bytes 14 and 15. That almost certainly differs, so the result is null, and A's one chance to be decoded is gone.

I do not want to change `analysisData`'s contract to fix this. Callers use its single `CommandInfo` result directly. The reader passes one body to it and logs `commandName` from the result. The test suite decodes known frames through it. Turning it into a list-returning or stateful method would ripple into all of them. So its signature, its null cases and its log lines stay as they are.

Instead I add a companion static method, `analysisFrames`. It takes the raw read and returns a small result object, `FrameScan`, holding three things: the decoded frames in read order, the leftover tail, and how many bytes were skipped while searching for a frame start.

The scan works on the same fixed framing `analysisData` already uses. It looks at a 17-byte window at the current offset. If the window's computed CRC matches the two bytes at offset 15, it decodes the window through `analysisData` and moves forward 17 bytes. If not, it drops one byte and tries again. When fewer than 17 bytes remain, those bytes become the remainder. Because each window is copied with `Arrays.copyOfRange`, every frame `analysisData` returns has its own 17-byte array as `rawDataByte`, not the whole read.

The code also hints at a different approach: size each frame from the byte count at offset 4 instead of a fixed 17. I am not taking it. `analysisData` deliberately reads the CRC at offset 15 whatever the byte count says. Framing by byte count in the scanner would let the two paths disagree about where a frame ends. The same bytes could then decode one way through `analysisData` and another way through the scan. Keeping one framing rule for both is the safer choice. That rule deserves names, so `FRAME_LENGTH` (17) and `CRC_OFFSET` (15) become public constants. `analysisData`'s length check and CRC reads switch to them, with the same values as before.

The CRC logic moves into two private helpers so that the scan and `analysisData` compare exactly the same way. `readFrameCrc` returns the two bytes at `CRC_OFFSET` through `hexToStringFill`, as `analysisData` did inline. `calcFrameCrc` runs `CRC16.calcCrc16` over the first `CRC_OFFSET` bytes, splits the result low byte first and formats it with the same `hexToStringFill`.

`analysisData` keeps its two `L.d` lines with the same text, now fed from the helper's string. Both the strings being compared and the log output are unchanged for any input.

The scan checks the CRC itself before calling `analysisData` rather than just calling it and testing for null. This matters for resynchronising one byte at a time. Every misaligned window would otherwise print two CRC log lines from `analysisData`. The pre-check keeps the log quiet and reports the number of dropped bytes once per scan. A window that passes the pre-check also passes `analysisData`'s own check, because both go through `calcFrameCrc`. So the only way such a window comes back null is an exception during parsing, which `analysisData` already logs with the raw bytes. In that case the scan still advances by a full `FRAME_LENGTH`, because the CRC says those 17 bytes really are one frame, and rescanning inside it would only invent frames from its middle.

Edge cases. A null read gives an empty frame list, an empty remainder and a skipped count of 0, never null, so callers can always concatenate the remainder. A read shorter than 17 bytes gives no frames and the whole read back as remainder. The remainder is always at most `FRAME_LENGTH - 1` bytes, so a caller that prepends it to the next read cannot grow its buffer without bound, even on a line that only carries noise.

Noise can in principle produce a matching CRC by chance. That would be decoded as a frame exactly as `analysisData` would decode it if handed those bytes. The 16-bit check makes this rare, and the fixed-layout parser already accepts the same risk.

With the new method, the 34-byte A+B read gives frames [A, B], an empty remainder and skipped 0. The 18-byte noise+A read gives frames [A] with skipped 1: offset 0 fails, offset 1 matches. A 25-byte read of A followed by the first 8 bytes of B gives frames [A] and an 8-byte remainder. Prepending that remainder to a read carrying B's last 9 bytes yields [B]. In each case `getDataByte` on a returned frame gives 17 bytes.

`analysisData` on the same inputs behaves as now. It returns A with 34 bytes for the first read, null for the second, and A with 25 bytes for the third.

Three comments need to match the new behaviour. The file header should mention the scanning path. `analysisData`'s javadoc should say that only the first `FRAME_LENGTH` bytes are decoded, and point multi-frame reads to the new method. `getDataByte`'s javadoc currently says it returns the received array itself. That stays true for `analysisData`, but for scanned frames the array is the copied window, so the comment has to say so. The comments next to the CRC and length checks now refer to the constants and the helpers. Their descriptions of offsets and byte order stay accurate.

Only `java.util.Arrays` is a new import. Everything else the new code calls — `DataHelper.hexToSectionCapture`, `DataHelper.hexToStringFill`, `CRC16.calcCrc16`, `L.d` — is already used in this class the same way.

Tests should pin down these behaviours:
- Two back-to-back frames decode in order with an empty remainder.
- A leading noise byte is skipped and counted.
- A trailing partial frame comes back as the remainder and completes on the next scan.
- Null and short inputs give empty frames with a non-null remainder.
- A single valid 17-byte frame scans to exactly what `analysisData` returns for it.
- The existing `analysisData` cases, such as the production-done frame, still pass unchanged.

@@ -5,7 +5,8 @@
  * 15. CommandResult supplies the readable labels for these fields. A frame is returned only when
  * the CRC computed over its first 15 bytes equals the CRC it carries. getCommandData goes the
  * other way, joining each field's bytes from CommandParam.getCmd and appending a CRC, while info
- * and toString format the fields for logs.
+ * and toString format the fields for logs. analysisFrames cuts a read that may hold several frames,
+ * stray bytes or the start of a frame into whole frames, and hands back what it could not use yet.
  */
 package serial;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,15 @@
  * getCommandData; both paths share the same CommandParam fields.
  */
 public class CommandInfo implements IMessageReqImpl {
+    /**
+     * Length of one reply frame: five header bytes, ten parameter bytes and two CRC bytes.
+     */
+    public static final int FRAME_LENGTH = 17;
+    /**
+     * Offset of the two CRC bytes in a reply frame; the CRC covers every byte before it.
+     */
+    public static final int CRC_OFFSET = 15;
+
     // 功能名称
     private String commandName;
     // 是否生效
@@ -59,13 +70,15 @@
 
     /**
      * Returns null when the input is null, is shorter than 17 bytes, fails the CRC check or throws
-     * during parsing; otherwise it returns a fully populated CommandInfo.
+     * during parsing; otherwise it returns a fully populated CommandInfo. Only the first
+     * FRAME_LENGTH bytes are decoded and anything after them is ignored, so a read that may carry
+     * more than one frame, or bytes before a frame, should go through analysisFrames instead.
      */
     public static CommandInfo analysisData(byte[] byteData) {
         try {
-            // 17 bytes is the least the fixed layout needs: five header bytes, ten parameter bytes
-            // at offsets 5 to 14, and the CRC at 15 and 16.
-            if (byteData == null || byteData.length < 17) {
+            // FRAME_LENGTH (17) bytes is the least the fixed layout needs: five header bytes, ten
+            // parameter bytes at offsets 5 to 14, and the CRC at CRC_OFFSET (15) and 16.
+            if (byteData == null || byteData.length < FRAME_LENGTH) {
                 return null;
             }
 
@@ -171,23 +184,21 @@
 
             commandInfo.setParams(params);
 
-            // The CRC is always read at fixed offset 15 (20 - 5), whatever the byte count says, so
-            // parameters read past offset 14 take bytes from the same positions.
-            CommandParam crc = new CommandParam("CRC", DataHelper.hexToStringFill(DataHelper.hexToSectionCapture(byteData, 20 - 5, 2)), 2);
+            // The CRC is always read at fixed offset CRC_OFFSET (15), whatever the byte count says,
+            // so parameters read past offset 14 take bytes from the same positions.
+            CommandParam crc = new CommandParam("CRC", readFrameCrc(byteData), 2);
             commandInfo.setCrc(crc);
 
             // 校验码 20-5
-            byte[] checkedBytes = DataHelper.hexToSectionCapture(commandInfo.rawDataByte, 0, 15);
-            // Bytes 0 to 14 are checked. The 16-bit result is split low byte first, so 0xB056
-            // becomes 56 B0, and both sides are compared as hex strings made by the same
+            // Bytes 0 to 14 are checked. calcFrameCrc splits the 16-bit result low byte first, so
+            // 0xB056 becomes 56 B0, and both sides are compared as hex strings made by the same
             // hexToStringFill.
-            int crcValue = CRC16.calcCrc16(checkedBytes);
-            byte[] crcBytes = new byte[]{(byte) crcValue, (byte) (crcValue >> 8)};
-            L.d("接收数据 换算的CRC -> bytesCRC->" + DataHelper.hexToStringFill(crcBytes) + ", 原始CRC ->" + commandInfo.getCrc().getParamValue());
-            if (DataHelper.hexToStringFill(crcBytes).equals(commandInfo.getCrc().getParamValue())) {
+            String crcHex = calcFrameCrc(commandInfo.rawDataByte);
+            L.d("接收数据 换算的CRC -> bytesCRC->" + crcHex + ", 原始CRC ->" + commandInfo.getCrc().getParamValue());
+            if (crcHex.equals(commandInfo.getCrc().getParamValue())) {
                 return commandInfo;
             } else {
-                L.d("接收数据 换算的CRC -> bytesCRC->" + DataHelper.hexToStringFill(crcBytes) + ", 原始CRC ->" + commandInfo.getCrc().getParamValue());
+                L.d("接收数据 换算的CRC -> bytesCRC->" + crcHex + ", 原始CRC ->" + commandInfo.getCrc().getParamValue());
                 return null;
             }
         } catch (Exception e) {
@@ -198,6 +209,94 @@
             return null;
         }
 
+    }
+
+    /**
+     * Result of analysisFrames: the frames decoded in read order, the bytes left at the end that
+     * were too few to hold a whole frame, and how many bytes were dropped because no valid frame
+     * started at them. The list and the remainder are never null.
+     */
+    public static class FrameScan {
+        private final List<CommandInfo> frames;
+        private final byte[] remainder;
+        private final int skipped;
+
+        FrameScan(List<CommandInfo> frames, byte[] remainder, int skipped) {
+            this.frames = frames;
+            this.remainder = remainder;
+            this.skipped = skipped;
+        }
+
+        public List<CommandInfo> getFrames() {
+            return frames;
+        }
+
+        /**
+         * At most FRAME_LENGTH - 1 bytes; put them in front of the next read to complete a frame
+         * that was cut off.
+         */
+        public byte[] getRemainder() {
+            return remainder;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
+
+    /**
+     * Finds every whole frame in a read. A FRAME_LENGTH window is tried at each offset: when its
+     * CRC matches it is decoded with analysisData and the scan moves past it, otherwise one byte
+     * is dropped and the next offset is tried. Each decoded frame gets its own FRAME_LENGTH copy
+     * as its raw data. A null read gives no frames and an empty remainder.
+     */
+    public static FrameScan analysisFrames(byte[] byteData) {
+        List<CommandInfo> frames = new ArrayList<>();
+        if (byteData == null) {
+            return new FrameScan(frames, new byte[0], 0);
+        }
+
+        int offset = 0;
+        int skipped = 0;
+        while (byteData.length - offset >= FRAME_LENGTH) {
+            byte[] frame = Arrays.copyOfRange(byteData, offset, offset + FRAME_LENGTH);
+            if (!calcFrameCrc(frame).equals(readFrameCrc(frame))) {
+                // No frame starts here; drop one byte and try the next position.
+                offset++;
+                skipped++;
+                continue;
+            }
+            // The CRC already matched, so a null here means parsing threw, which analysisData
+            // logs; the 17 bytes are still one frame and are stepped over as a whole.
+            CommandInfo commandInfo = analysisData(frame);
+            if (commandInfo != null) {
+                frames.add(commandInfo);
+            }
+            offset += FRAME_LENGTH;
+        }
+
+        if (skipped > 0) {
+            L.d("串口数据丢弃字节数->" + skipped);
+        }
+        return new FrameScan(frames, Arrays.copyOfRange(byteData, offset, byteData.length), skipped);
+    }
+
+    /**
+     * Returns the two bytes at CRC_OFFSET as the hex string hexToStringFill makes.
+     */
+    private static String readFrameCrc(byte[] frame) {
+        return DataHelper.hexToStringFill(DataHelper.hexToSectionCapture(frame, CRC_OFFSET, 2));
+    }
+
+    /**
+     * Computes the CRC over the first CRC_OFFSET bytes, low byte first, as the same kind of hex
+     * string readFrameCrc returns.
+     */
+    private static String calcFrameCrc(byte[] frame) {
+        byte[] checkedBytes = DataHelper.hexToSectionCapture(frame, 0, CRC_OFFSET);
+        int crcValue = CRC16.calcCrc16(checkedBytes);
+        byte[] crcBytes = new byte[]{(byte) crcValue, (byte) (crcValue >> 8)};
+        return DataHelper.hexToStringFill(crcBytes);
     }
 
     /**
@@ -369,8 +468,9 @@
     }
 
     /**
-     * Returns the received array itself, not a copy; it is null for a frame built only through the
-     * setters.
+     * Returns the array given to analysisData itself, not a copy; for a frame found by
+     * analysisFrames that is its own FRAME_LENGTH array cut from the read, not the whole read. It
+     * is null for a frame built only through the setters.
      */
     public byte[] getDataByte() {
         return rawDataByte;
